The height limit for a text field with a very large `minLines` or `maxLines` comes out wrong. The pixel height is the one-line height plus one step per extra line, and that product is summed in `int`. A count such as 100,000,000 wraps around to a negative or arbitrary small height, which then goes to `heightIn`.

Any valid line count should give a sensible constraint:
- A maximum too large to represent should limit nothing.
- A minimum too large to represent should stay at the largest size rather than collapse.

Counts that fit, such as 3 or 5 lines, must give exactly the heights they give today.

The measurer works out one pixel height for a single line of sample text and one for two lines. It takes their difference, `n2`, as the height each extra line adds. A line count then becomes pixels as `(lines - 1) * n2 + intValue`. It does this once for `minHeight` when `minLines` is not 1, and once for `maxHeight` when `maxLines` is not `Integer.MAX_VALUE`. Both results are `Integer`, and the arithmetic is plain `int` multiplication and addition.

That arithmetic is the weakness. `Integer.MAX_VALUE` is the only value treated as "no maximum". Any other count is taken literally, even one just below it. A caller may write a large number to mean "practically unlimited", or pass a large count computed from something else. Then `(maxLines - 1) * n2` exceeds the `int` range and silently wraps. Java does not throw here, so the wrapped value goes through `density.toDp` into `heightIn` as if it were a real limit.

Take the sample heights from the existing comment: one line is 20 px, two lines are 44 px, so `n2` is 24. With `maxLines` = 100,000,000 the exact height is 99,999,999 × 24 + 20 = 2,399,999,996 px. That is above 2,147,483,647, and in `int` it wraps to 2,399,999,996 − 4,294,967,296 = −1,894,967,300. Today `maxHeight` is therefore a large negative pixel count. The field gets a negative maximum height instead of no practical limit. `minLines` has the same problem: 100,000,000 gives the same negative `minHeight`, so the floor collapses when it should be huge. Other counts can wrap to a small positive number, which is worse because it looks plausible.

The fix is to do the line arithmetic in `long` and then decide what an out-of-range result means for each side. I want one small private static helper that returns the height of a given number of lines from the first-line height and the per-line step. Both sides then share the same formula, and a test can target it directly. In `long` the worst case is about (2^31 − 2) × (2^31 − 1) + 2^31, which is near 4.6 × 10^18. That is well inside the `long` range, so the helper cannot overflow for any `int` inputs.

The two sides need different treatment when the result does not fit in an `int`.

For the maximum, a limit larger than any `int` pixel size constrains nothing a layout could produce. The honest result is to treat that side as unbounded. `maxHeight` then stays `null`, and the existing `heightIn` call already passes `Float.NaN` for a `null` side.

For the minimum, dropping the limit would turn "at least an enormous height" into "no floor", the opposite of what was asked. So I saturate it at `Integer.MAX_VALUE`. That is the closest representable meaning of the request.

I considered clamping the maximum to `Integer.MAX_VALUE` as well, for symmetry. That would send a huge but finite dp value to `heightIn`, and such values probably cause trouble further down in constraint handling. Leaving the side unbounded matches how an explicit `Integer.MAX_VALUE` is already treated. I also considered rejecting large counts outright, alongside the `checkMinMaxLines` call. But that would turn counts callers can pass today into failures. It would also depend on the measured font height, which is not known until composition. Keeping the existing validation and fixing the arithmetic is the narrower change.

The two sides cannot contradict each other. `checkMinMaxLines` probably guarantees `minLines <= maxLines`, and `n2` is a measured growth in height, so in practice it is not negative. So whenever the minimum saturates, the maximum also exceeds the range and becomes unbounded. No case produces a clamped minimum above a finite maximum. If the step could ever be negative, large counts would head toward negative heights instead. That concerns the measurement, not this overflow, and I leave it alone.

With the new lines, `maxLines` = 100,000,000 and the same 20 px / 44 px sample give `heightForLines` = 2,399,999,996. That is above `Integer.MAX_VALUE`, so `maxHeight` stays `null` and `heightIn` gets `Float.NaN` for the upper side. With `minLines` = 100,000,000 and `maxLines` = `Integer.MAX_VALUE`, the early return does not apply because `minLines` is not 1. The helper again gives 2,399,999,996, and `minHeight` becomes 2,147,483,647 instead of −1,894,967,300.

Ordinary counts must not move. For `minLines` = 3 the helper gives 2 × 24 + 20 = 68, which fits, so `minHeight` is 68 as before. For `maxLines` = 5 it gives 4 × 24 + 20 = 116, so `maxHeight` is 116. The `int` cast after the range check is exact for every value that fits, so results below the limit equal today's results bit for bit. The paths where `minLines` is 1 or `maxLines` is `Integer.MAX_VALUE` are untouched. So is the early return, and so are the remembered measurements with their keys.

No new import is needed: `Math.min` and `Integer.MAX_VALUE` are in `java.lang`. The helper is private and static, so no name other code may rely on changes. The `Function3` shape of `invoke`, the constructor and the public fields also stay the same.

Some comments need updating so they stay true. The class header says line counts become pixel heights converted to dp. It should now also say what happens when the sum is out of range. The worked example in the minimum branch still holds and stays. I add short notes in each branch explaining saturation and unboundedness. The `heightIn` comment still says an unbounded side is passed as `Float.NaN`. I extend it to mention that this includes a maximum too large to represent.

A test should pin down several cases, using the 20/24 sample heights. First, small counts give 68 and 116 exactly. Second, a `maxLines` whose product overflows `int` yields an unbounded upper side, not a negative height. Third, a `minLines` whose product overflows yields a floor of `Integer.MAX_VALUE`. Fourth, the largest count that still fits works, and one more line tips it over. With a step of 24 and a first line of 20, 89,478,485 lines give 2,147,483,636, which fits. One line more gives 2,147,483,660, which does not. The helper can be tested on its own with `Integer.MAX_VALUE - 1` lines to confirm it returns the exact `long` product without wrapping.

@@ -3,7 +3,9 @@
  * resolves the text style for the layout direction and the font through the composition's
  * resolver. It then measures sample text as one line and as two lines, and turns the counts into
  * pixel heights converted to dp for `heightIn`. Each intermediate value is remembered in
- * composition and recomputed only when the inputs it depends on change.
+ * composition and recomputed only when the inputs it depends on change. Line heights are summed
+ * without int overflow: a maximum too large for a pixel size is left unbounded, and a minimum too
+ * large for one is held at the largest pixel size.
  */
 package app.paging2;
 
@@ -121,17 +123,34 @@
         } else {
             // With a one-line height of 20 px and a two-line height of 44 px, each extra line adds
             // 24. A minimum of 3 lines gives 2 * 24 + 20 = 68 px, and a maximum of 5 gives 116 px.
-            minHeight = (minLines - 1) * n2 + intValue;
+            // A minimum too large for an int pixel size is held at the largest one instead of
+            // wrapping around to a small or negative height.
+            long minPixels = heightForLines(minLines, intValue, n2);
+            minHeight = (int) Math.min(minPixels, (long) Integer.MAX_VALUE);
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * n2 + intValue;
+            // A maximum too large for an int pixel size limits nothing, so it is left unbounded
+            // rather than wrapping around to a small or negative height.
+            long maxPixels = heightForLines(maxLines, intValue, n2);
+            if (maxPixels <= Integer.MAX_VALUE) {
+                maxHeight = (int) maxPixels;
+            }
         }
         // An unbounded side is passed as `Float.NaN`, so `heightIn` constrains only the sides that
-        // have a limit.
+        // have a limit. This includes a maximum that was too large to represent.
         ChannelRowState composed3 = SizeModifiers.heightIn(obj3, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
                 maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
 
         composer3.endReplaceableGroup(false);
         return composed3;
     }
+
+    /**
+     * Returns the pixel height of the given number of lines, where the first line takes
+     * {@code firstLineHeight} and every further line adds {@code lineStep}. The sum is worked out
+     * in {@code long} so that large line counts cannot overflow.
+     */
+    private static long heightForLines(int lines, int firstLineHeight, int lineStep) {
+        return (long) (lines - 1) * lineStep + firstLineHeight;
+    }
 }
